The corner view does not always match the headers the table holds. Passing null for one header list to setData leaves that list in place, yet the corner is hidden as if the list were empty. Calling setColumnHeaders or setRowHeaders alone never shows, hides or creates it. When the adapter moves to another table, the corner stays behind in the old one, and a later setHeight does not resize an existing corner. The corner should always follow the headers currently stored, the attached table and the current size, and setData should settle it only once.

The rule for the corner view is sound: it is wanted when there are column headers and either row headers or a table that asks for a corner through getShowCornerView. What goes wrong is the data the rule is fed and the moments at which it runs. updateCornerView takes two lists as parameters, and setData hands it its own arguments. Those arguments are not the state of the adapter, because a null argument means that the part is skipped.

A concrete case makes the gap plain. Say 3 column headers and 2 row headers are stored and the corner is visible. A caller then refreshes only the rows with setData(null, fourRows, cells). The column setter returns early and the 3 headers stay, but hasAddHeaders is false because columnHeaderItems is null, so shouldDisplayCornerView is false and the existing corner goes to GONE. The table still has columns and now has 4 rows, yet its corner disappears. If the rule reads the stored lists instead, it sees 3 columns and 4 rows and the corner stays VISIBLE.

The second gap is timing. setColumnHeaders and setRowHeaders store their list, pass it to the adapter and tell the observers, and that is all. With 3 columns, 2 rows and getShowCornerView returning false, setRowHeaders with an empty list leaves the corner on screen, although the rule says it should be hidden. Under the new behaviour the same call ends with GONE. The reverse holds too: filling the rows through the setter alone creates the corner if there is none yet.

So I make the decision depend only on fields. The condition becomes a small method of its own, isCornerViewWanted, which looks at columnHeaders, rowHeaders and the attached table, and updateCornerView loses its parameters. The alternative of having setData swap a null argument for the stored list would repair the first case but not the second, and every new caller of the method would have to remember the same substitution.

Calling updateCornerView from both header setters has a side effect inside setData, which goes through those setters. Suppose no columns and 2 rows are stored, and setData brings 3 columns and an empty row list while the table does not ask for a corner. After the column setter the adapter briefly holds 3 columns and 2 old rows, so a corner would be created, only to be hidden a moment later. That means a needless createCornerView call in the subclass for a combination nobody asked for.

I avoid that with a private flag that setData raises while it applies the three parts. While it is up, updateCornerView returns at once, and setData settles the corner a single time at the end, as it does now. I considered having setData write the lists through private helpers instead, but the setters are public and not final, so a subclass such as OffersTableAdapter could override them. Going through the setters keeps any such override in play.

The flag is cleared in a finally block. An observer can throw while it is being told about new headers, and a flag left up would silently freeze the corner until a later setData ran to its end. The final updateCornerView stays outside the finally, so an exception still leaves setData without touching the corner, as it does at present.

An observer may also call setData again from within its callback. The inner call then clears the flag before the outer one is finished, and the remaining outer setters settle the corner for themselves. That can cost an extra evaluation, but the outer call still ends with its own, so the final state is right. A counter would be tidier in theory, but I don't think this case earns it.

In the setters I place the corner update after the observers have been told. That matches the order setData already has, where every setter and its notifications come before the corner. The early return for a null argument stays ahead of it, so a null passed to a setter still does nothing whatever.

Replacing the table needs its own treatment. attachTableView stores the new table and calls initAdapters, but cornerView keeps pointing at a view that was added to the previous table. Because the field is not null, the lazy creation is never reached again, and later visibility changes act on a view in the wrong parent. TableView.setAdapter calls attachTableView on the adapter it is given, so handing one adapter to a second table is enough to get there.

I take the old corner out of the old table before the field is overwritten, forget it, and evaluate again once the adapters are rebuilt. If the stored lists call for a corner, the new table gets one made with itself as parent. Moving the same view across would be cheaper, but createCornerView receives the parent, and a subclass probably uses it for context or layout parameters. When the same table is attached again I keep the view, since it already sits in the right place. On an ordinary first attach the lists are normally still null, so nothing is created.

Creating a corner during attachment makes the height question matter. The field comment says that only setWidth resizes an existing corner, while setHeight just stores its number. If a table sets its header height after attaching, a corner made with a height of 40 would stay at 40 after setHeight(60). I let setHeight update the layout params of an existing corner in place. It does not request a layout by itself, so the new height shows with the next layout pass. Whether the table calls the size setters before or after attaching still has to be checked, but with this either order ends with the right params.

One limit remains. The adapter keeps the caller's list instances, so a caller that empties a stored list in place is not noticed until the next header setter, setData or attachment. The same goes for a table that changes its getShowCornerView answer later. Neither is followed at once today, and watching for them would need a signal from outside this class, so I leave both alone.

Tests should pin the rule through the public methods, with a subclass that counts createCornerView calls. The cases worth having are null columns after a full setData with the corner still visible, an empty row list through the setter with and without the table asking for a corner, and the mixed setData above with a count of zero. A move between two tables should leave the first without the corner and the second with a fresh one, attaching the same table twice should create nothing new, and setHeight should show up in the params. I would also check that after an observer throws inside setData, a later setRowHeaders still updates the corner.

@@ -3,8 +3,9 @@
  * own adapter. attachTableView must run before any setter or refresh, because those use the table
  * and the adapters it creates. Each setter ignores null, stores the list, updates its adapter and
  * then tells every registered TableDataObserver. setData applies columns, rows and cells in that
- * order and then shows, hides or lazily creates the corner view. Subclasses supply the views and
- * bindings declared in TableRenderer.
+ * order. The corner view follows the stored headers: it is shown, hidden or lazily created after
+ * setData, after either header setter and after a table is attached. Subclasses supply the views
+ * and bindings declared in TableRenderer.
  */
 package app.tableview;
 
@@ -36,9 +37,17 @@
     private CellAdapter cellAdapter;
     /* Reference to TableView */
     private TableView tableView;
+    /**
+     * Always a child of the current tableView, or null while no corner has been needed there.
+     */
     private View cornerView;
     /**
-     * Width and height size the corner view when it is created. Only setWidth also resizes one
+     * True while setData applies its parts, so that the corner view is settled once at the end
+     * and not for a mix of new and old headers.
+     */
+    private boolean applyingData;
+    /**
+     * Width and height size the corner view when it is created. Their setters also resize one
      * that already exists.
      */
     private int width;
@@ -51,37 +60,71 @@
     /**
      * The corner is wanted only when column headers are non-empty and either row headers are
      * non-empty or the table asks for a corner view. For example, 3 column headers, no rows and
-     * showCornerView false hide it; with showCornerView true it is shown.
-     */
-    private void updateCornerView(final List<CH> columnHeaderItems, final List<RH> rowHeaderItems) {
-        boolean hasAddHeaders = columnHeaderItems != null && !columnHeaderItems.isEmpty();
-        boolean hasAddRows = rowHeaderItems != null && !rowHeaderItems.isEmpty();
-
-        boolean showCornerView = tableView != null && tableView.getShowCornerView();
-
-        boolean shouldDisplayCornerView = hasAddHeaders && (hasAddRows || showCornerView);
+     * showCornerView false hide it; with showCornerView true it is shown. Only the stored lists
+     * are consulted, never the arguments of the call that led here.
+     */
+    private boolean isCornerViewWanted() {
+        if (columnHeaders == null || columnHeaders.isEmpty()) {
+            return false;
+        }
+        if (rowHeaders != null && !rowHeaders.isEmpty()) {
+            return true;
+        }
+
+        return tableView != null && tableView.getShowCornerView();
+    }
+
+    /**
+     * Brings the corner view in line with the stored headers and the attached table. Does nothing
+     * while setData is still applying its parts.
+     */
+    private void updateCornerView() {
+        if (applyingData) {
+            return;
+        }
+
+        if (!isCornerViewWanted()) {
+            // A corner that was never created needs no hiding.
+            if (cornerView != null) {
+                cornerView.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // The corner view is created the first time it has to be shown
-        if (cornerView == null && shouldDisplayCornerView) {
+        if (cornerView == null) {
             // Without an attached table the view cannot be created, so nothing happens.
             if (tableView == null) {
                 return;
             }
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(width, height, tableView.getGravity());
-            cornerView = createCornerView((ViewGroup) tableView);
-            tableView.addView(cornerView, params);
-        }
-        // Reached with a null view only when no corner is wanted, so there is nothing to hide.
+            addCornerView();
+        }
+        cornerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requires a non-null table and no existing corner view.
+     */
+    private void addCornerView() {
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height, tableView.getGravity());
+        cornerView = createCornerView((ViewGroup) tableView);
+        tableView.addView(cornerView, params);
+    }
+
+    /**
+     * Takes the corner view out of the current table and forgets it, so that the next table gets
+     * one created with itself as the parent.
+     */
+    private void removeCornerView() {
         if (cornerView == null) {
             return;
         }
 
-        if (shouldDisplayCornerView) {
-            cornerView.setVisibility(View.VISIBLE);
-        } else {
-            cornerView.setVisibility(View.GONE);
-        }
+        if (tableView != null) {
+            tableView.removeView(cornerView);
+        }
+        cornerView = null;
     }
 
     /**
@@ -128,16 +171,22 @@
     }
 
     /**
-     * A null argument skips that part, but the corner view is still computed from the arguments as
-     * given.
+     * A null argument skips that part and leaves what was stored before. The corner view is
+     * settled once, from the stored headers, after all three parts have been applied.
      */
     public void setData(List<CH> addColumnHeaders, final List<RH> addRowHeaders,
             List<List<C>> addCells) {
-        setColumnHeaders(addColumnHeaders);
-        setRowHeaders(addRowHeaders);
-        setCells(addCells);
-
-        updateCornerView(addColumnHeaders, addRowHeaders);
+        applyingData = true;
+        try {
+            setColumnHeaders(addColumnHeaders);
+            setRowHeaders(addRowHeaders);
+            setCells(addCells);
+        } finally {
+            // An observer may throw, and the corner view must not stay frozen after that.
+            applyingData = false;
+        }
+
+        updateCornerView();
     }
 
     public void setCells(List<List<C>> addCells) {
@@ -152,8 +201,14 @@
         notifyCellsChanged(cells);
     }
 
+    /**
+     * Changes the existing corner view's layout params in place, without requesting a new layout.
+     */
     public void setHeight(int height) {
         this.height = height;
+        if (cornerView != null) {
+            cornerView.getLayoutParams().height = height;
+        }
     }
 
     public void setColumnHeaders(List<CH> addColumnHeaders) {
@@ -166,6 +221,8 @@
         this.columnHeaderAdapter.setItems(this.columnHeaders);
 
         notifyColumnHeadersChanged(addColumnHeaders);
+
+        updateCornerView();
     }
 
     public void setRowHeaders(List<RH> addRowHeaders) {
@@ -178,6 +235,8 @@
         this.rowHeaderAdapter.setItems(addRowHeaders);
 
         notifyRowHeadersChanged(rowHeaders);
+
+        updateCornerView();
     }
 
     /**
@@ -191,11 +250,19 @@
     }
 
     /**
-     * Replacing the table rebuilds all three adapters from the current lists.
+     * Replacing the table rebuilds all three adapters from the current lists. The corner view is
+     * removed from the previous table, and the new one gets its own if the headers call for it.
+     * Attaching the same table again keeps the existing corner view.
      */
     public void attachTableView(TableView tableView) {
+        if (this.tableView != tableView) {
+            // Must run while the field still holds the previous table.
+            removeCornerView();
+        }
         this.tableView = tableView;
         initAdapters();
+
+        updateCornerView();
     }
 
     @Override
